Stopping the SMS-code countdown early can leave the "send code" button showing a stale number. When the code request fails, the button is reset to "重新发送" at once. A tick that the timer thread has already queued, or is sending at that moment, still reaches the Handler afterwards. It then overwrites the text with something like "58s", and nothing ever clears it. The button stays clickable but looks as if a countdown were still running. Ticks from a stopped countdown should have no effect on the button, whether the countdown ended on its own or was stopped by a failed request.

Today a tap on btn_code creates a TimerTask whose run puts the current value of its counter into msg.what and posts it to the Handler. The Timer is created and scheduled with no delay and a one-second period. The Handler treats 0 as the end: it cancels timer and restores the button. Any other value becomes the text, such as "59s". The requestError callback and the error callback, for codes other than "10000", do the same restore themselves. Each cancels timer, makes the button clickable, sets "重新发送" and swaps the background.

The weak point is that Timer.cancel only stops future runs. It does not withdraw a Message that run has already handed to the Handler, and it does not interrupt a run that is executing at that moment. Both failure callbacks run on the main thread. If a tick is posted just before or during the cancel, it sits in the queue behind the reset, and handleMessage shows it without question. Say ticks 60 and 59 have been shown and the request fails just as the timer thread posts 58. Under the present lines the button first reads "重新发送" and is clickable, then reads "58s". No later tick arrives to correct it, so it keeps reading "58s" while tappable. The same stale tick can also land in the middle of a fresh countdown if the user taps again quickly, so the new countdown briefly shows a wrong number.

Clearing the queue on reset with handler.removeCallbacksAndMessages(null) looks tempting, because onDestroy already does that. It still loses to a run that is executing across the cancel, which posts after the queue has been cleared. Removing by what is not possible either, since what holds the seconds and has no fixed identity. The robust answer is to let each tick name the countdown it belongs to. I create the Timer before the TimerTask, as a final local named countdown, and put it into message.obj on every run. The Handler then ignores any message whose obj is not the current timer.

For that check to reject ticks from a countdown that was stopped, the field has to stop pointing at that Timer once it is stopped. So the three restore paths move into one private helper, resetCodeButton. It cancels timer if there is one and sets it to null, then restores the button exactly as the present code does. The Handler's zero branch and both failure callbacks call the helper. The error callback keeps its order, toast first and reset second, and requestError keeps resetting before its toast. Visible texts and drawables stay the same. The comment on the timer field needs mending, because the field is now null whenever no countdown runs, and it should mention why ticks carry their Timer.

Edge cases: the request can fail after the countdown has already reached 0, for example on a very slow network. Today that calls cancel on an already cancelled Timer, which is harmless. The helper now sees null and only restores the button again, which is also harmless. After a reset followed by a new tap, timer refers to the new Timer, so the new countdown's ticks pass the check and any leftovers from the old one are dropped. A tick with what 0 from the live countdown still ends it through the helper, which leaves timer null so nothing that follows is shown.

The success path in isForGet and onDestroy both already guard timer with a null check before cancelling. A null field after a stopped countdown fits them, and their comments remain true. onDestroy still clears the queue. The only outside use starts this screen for a result, and it is unaffected: the "mob" extra and result code 1 do not change.

With the new lines, the same case behaves differently. Ticks 60 and 59 show, the request fails, and the helper nulls timer while 58 is in flight. The button reads "重新发送", and when 58 arrives its obj is the old Timer, not null, so it is ignored. In a normal run without failures the sequence is unchanged: "60s" down to "1s", then "重新发送" on the 0 tick.

A test should drive the Handler directly. It should send a message carrying a Timer other than the current one and check that the text is unchanged. It should call the error callback with a code other than "10000" and then deliver a tick with the old Timer, checking that "重新发送" survives. It should also confirm that a "10000" error leaves the countdown running.

@@ -42,8 +42,9 @@
 
     private Dialog dialog;
     /**
-     * Timer for the most recent code request. The button is made unclickable while it runs, which
-     * keeps a second countdown from starting.
+     * Timer of the countdown now running, or null when none runs. The button is made unclickable
+     * while it runs, which keeps a second countdown from starting. Each tick carries the Timer
+     * that sent it, so the Handler can drop ticks of a countdown that has already been stopped.
      */
     private Timer timer;
 
@@ -91,16 +92,32 @@
             super.handleMessage(msg);
             // msg.what carries the seconds left: 0 ends the countdown, and any other value is
             // shown, for example as "59s".
+            // A tick from a countdown that was stopped may still arrive; it must not touch the
+            // button.
+            if (msg.obj != timer) {
+                return;
+            }
             if (msg.what == 0) {
-                timer.cancel();
-                btn_code.setClickable(true);
-                btn_code.setText("重新发送");
-                btn_code.setBackgroundResource(R.drawable.btn_recharge_bg);
+                resetCodeButton();
             } else {
                 btn_code.setText(msg.what + "s");
             }
         }
     };
+
+    /**
+     * Stops the running countdown and makes btn_code available again. Clearing timer makes the
+     * Handler ignore any tick the stopped Timer already queued or is still sending.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btn_code.setClickable(true);
+        btn_code.setText("重新发送");
+        btn_code.setBackgroundResource(R.drawable.btn_recharge_bg);
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,6 +134,9 @@
                 }
                 // The first run fires immediately with 60, then one value follows per second, so 0
                 // reaches the Handler about 60 seconds later and ends the countdown.
+                // Each tick carries the Timer that produced it, so the Handler can tell ticks of
+                // this countdown from leftovers of one that was already stopped.
+                final Timer countdown = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     int i = 60;
 
@@ -126,10 +146,11 @@
                         // The post-decrement sends the current value and lowers it for the next
                         // tick.
                         message.what = i--;
+                        message.obj = countdown;
                         handler.sendMessage(message);
                     }
                 };
-                timer = new Timer();
+                timer = countdown;
                 timer.schedule(timerTask, 0, 1000);
                 btn_code.setClickable(false);
                 btn_code.setBackgroundResource(R.drawable.txt_send_code);
@@ -146,10 +167,7 @@
                             public void requestError(String e) {
                                 // A failed request stops the countdown and restores the button at
                                 // once, so the user can ask again.
-                                timer.cancel();
-                                btn_code.setClickable(true);
-                                btn_code.setText("重新发送");
-                                btn_code.setBackgroundResource(R.drawable.btn_recharge_bg);
+                                resetCodeButton();
                                 ToastManager.showShort(ForgetPwdActivity.this, e);
                             }
 
@@ -160,10 +178,7 @@
                                 // way a request failure does.
                                 if (!code.equals("10000")) {
                                     ToastManager.showShort(ForgetPwdActivity.this, error);
-                                    timer.cancel();
-                                    btn_code.setClickable(true);
-                                    btn_code.setText("重新发送");
-                                    btn_code.setBackgroundResource(R.drawable.btn_recharge_bg);
+                                    resetCodeButton();
                                 }
                             }
 
